ExportSettings keeps the video bitrate, audio bitrate, frame rate and resolution only as text. Any code that needs a number, say to estimate a file size or scale a frame, has to interpret "8M", "30000/1001" or "1920x1080" itself, and separate readings can easily disagree. Please let callers ask the settings object for these four as numbers: bits per second for both bitrates, frames per second, and width and height in pixels. Missing or unintelligible text should give one recognisable "unknown" result rather than an exception. The stored text and existing accessors must keep working as they do now.

The class comment says it plainly: every value is a string, and numeric settings such as bitrate or frameRate are stored as text without parsing or validation. getBitrate, getResolution, getAudioBitrate and getFrameRate hand that text straight back. That is enough for showing a setting on screen or passing it on unchanged, but it gives nothing to code that has to calculate with it.

The trouble is that these four settings are not plain digits in normal use. A bitrate is commonly written with a unit letter, a frame rate can be a decimal or a fraction, and a resolution packs two numbers into one string. If bitrate holds "8M", getBitrate returns "8M", and a caller that passes it to Long.parseLong gets a NumberFormatException. Each caller then needs its own small parser, and one may take k as 1000 while another takes it as 1024.

The object that owns the text is the right place to settle its meaning once. I want five readings: parseBitrate and parseAudioBitrate in bits per second, parseFrameRate in frames per second, and parseWidth and parseHeight in pixels. Each one looks at the current field when it is called and leaves the string alone.

One alternative is to change the field types, or to convert inside the setters. Neither fits. The fields are public, and I know that existing code assigns settings such as outputPath, preset and channels directly on a new instance, so a setter can be bypassed and a number cached there could go stale. Changing a type would break such assignments outright. Reading on demand gives the same answer whichever way the text arrives.

Validation in the setters is tempting too, but it would turn values that are accepted today into failures. The comment above the fields promises that they accept any string, including an empty one, and I want that promise to stand. Text that makes no sense therefore remains storable, and only the numeric reading reports that it cannot be understood.

For that report I choose a public constant, UNKNOWN, equal to -1. None of these quantities can sensibly be negative or zero, so the value cannot collide with a real result. Because zero and negative input is treated as unknown as well, a caller has a single check to make before dividing or allocating anything. An exception would push a try block onto every caller for what is often just a setting that nobody has filled in, and the fields do start out null.

The names begin with parse rather than get on purpose. A getter-shaped method such as getWidth would look like a new property to any tool that inspects bean accessors, and a derived number could then turn up next to the stored text. A distinct verb also tells the reader that work is being done, which the comment over the accessors needs to say, since it currently describes plain assignment and return only.

Bitrates accept a bare number or a number followed by k, K or M, with decimal multipliers of 1000 and 1000000. With audioBitrate set to "320k", getAudioBitrate still returns "320k" and parseAudioBitrate gives 320000. With bitrate set to "1.5M", parseBitrate gives 1500000. I leave lowercase m out because in strict unit notation it means a thousandth, and guessing there could be wrong by a huge factor.

I use BigDecimal for the bitrate arithmetic instead of double. Multiplying a decimal such as 1.1 by a million in binary floating point risks landing just beside the intended integer, and a cast would then cut it down silently. With longValueExact the result is either the precise number of bits or an ArithmeticException, which becomes UNKNOWN along with malformed digits. The same path covers a value too large for a long and one that leaves a fraction of a bit, such as "1.2345k".

Resolution is split on x or X and must yield exactly two sides, both positive integers. "1920x1080" gives 1920 from parseWidth and 1080 from parseHeight, and spaces around the x are tolerated. A label like "1080p" has no x, so both methods return UNKNOWN; deriving a width from it would mean assuming an aspect ratio that the text does not state. I also validate both sides whichever one is requested, so "1920x" does not offer a believable width beside an unknown height.

Frame rates are either one decimal or two numbers around a slash. "25" gives 25.0, while "30000/1001" gives roughly 29.97003, which keeps more precision than the rounded "29.97" would. A denominator of zero must not escape as infinity, so the result counts only when the denominator is positive and the quotient is positive and finite. Going through BigDecimal before converting to double also turns away spellings that Double.parseDouble would accept, such as "NaN" or "30f".

I stop at these four settings. sampleRate and channels may well be numeric too, but they have no accessors at all, and giving them some is a separate question about how complete the class should be. The class comment has to change because it says numeric settings are never parsed, and the comment over the fields should speak of the fields it introduces, since a constant that is not null will sit just above it.

One consequence needs checking. The class implements Serializable, and Java's default serial version identifier is computed partly from a class's public members, so new public methods and a public constant shift it unless an identifier is declared. Instances passed around inside one build are unaffected, and that is probably how the class is used. If serialized instances are kept across builds, the identifier of the current class has to be pinned before release; I would not invent a number for it here, because a wrong one would reject old data just the same.

Tests should pin the accepted spellings with exact results: "8000000", "8M" and "320k" for bitrates, "25" and "30000/1001" for frame rates, and "1920x1080" for both dimensions. They should also check that null, an empty string, a lone "k", "6000 kbps", "30/0", "0x1080" and "1080p" in their respective fields give UNKNOWN without throwing. A last group should assign a field directly, read the number, assign again and read again, confirming that the second answer follows the new text and that the plain getter still returns exactly what was stored.

@@ -2,17 +2,24 @@
  * Holds twenty string settings for one export, such as codec, bitrate, resolution and output path,
  * and prints twenty-seven numbered lines to standard output whenever an instance is built. Sixteen
  * of the fields have a plain getter and setter. outputName, aspectRatio, channels and sampleRate
- * have no accessors and are reached only through their public fields. Every value is a string, so
- * numeric settings such as bitrate or frameRate are stored as text without parsing or validation.
+ * have no accessors and are reached only through their public fields. Every value is stored as a
+ * string without validation. The two bitrates, frameRate and resolution can also be read as numbers
+ * through the parse methods, which return UNKNOWN for text they do not understand.
  */
 package com.garvino.videoedit.screens5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExportSettings implements Serializable {
 
     /**
-     * All fields start null and accept any string, including an empty one; no setter checks or
+     * Returned by the parse methods when a setting is null, malformed, zero or negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * These fields start null and accept any string, including an empty one; no setter checks or
      * converts its argument.
      */
     public String audioCodec;
@@ -38,7 +45,8 @@
 
     /**
      * The setters and getters below only assign and return their field, so they behave the same as
-     * direct field access.
+     * direct field access. The parse methods among them read the current text of a field as a number
+     * on each call and never change it.
      */
     public void setExportName(String exportName) {
         this.exportName = exportName;
@@ -64,6 +72,35 @@
         return bitrate;
     }
 
+    // Video bitrate in bits per second: "8M" gives 8000000.
+    public long parseBitrate() {
+        return parseBitsPerSecond(bitrate);
+    }
+
+    // Accepts a plain number or one with a decimal unit: k or K for 1000, M for 1000000.
+    private static long parseBitsPerSecond(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String number = text.trim();
+        long unit = 1;
+        if (number.endsWith("k") || number.endsWith("K")) {
+            unit = 1000;
+        } else if (number.endsWith("M")) {
+            unit = 1000000;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            // Exact arithmetic: a fraction of a bit or an overflow is reported, not rounded away.
+            long bits = new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).longValueExact();
+            return bits > 0 ? bits : UNKNOWN;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
@@ -120,6 +157,37 @@
         return resolution;
     }
 
+    // Width in pixels: "1920x1080" gives 1920.
+    public int parseWidth() {
+        return parseDimension(0);
+    }
+
+    // Height in pixels: "1920x1080" gives 1080.
+    public int parseHeight() {
+        return parseDimension(1);
+    }
+
+    // Both sides must be valid, so width and height are either both known or both UNKNOWN.
+    private int parseDimension(int index) {
+        if (resolution == null) {
+            return UNKNOWN;
+        }
+        String[] sides = resolution.split("[xX]", -1);
+        if (sides.length != 2) {
+            return UNKNOWN;
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setProfile(String profile) {
         this.profile = profile;
     }
@@ -160,12 +228,36 @@
         return audioBitrate;
     }
 
+    // Audio bitrate in bits per second: "320k" gives 320000.
+    public long parseAudioBitrate() {
+        return parseBitsPerSecond(audioBitrate);
+    }
+
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
 
     public String getFrameRate() {
         return frameRate;
+    }
+
+    // Frames per second, from a decimal such as "29.97" or a fraction such as "30000/1001".
+    public double parseFrameRate() {
+        if (frameRate == null) {
+            return UNKNOWN;
+        }
+        String[] parts = frameRate.split("/", -1);
+        if (parts.length > 2) {
+            return UNKNOWN;
+        }
+        try {
+            double frames = new BigDecimal(parts[0].trim()).doubleValue();
+            double seconds = parts.length == 2 ? new BigDecimal(parts[1].trim()).doubleValue() : 1;
+            double rate = frames / seconds;
+            return seconds > 0 && rate > 0 && rate <= Double.MAX_VALUE ? rate : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     {
